Walking a prefix enumeration backward and forward across block boundaries gives wrong records. When a node's link runs out, the enumeration loads the neighbouring block from the store's headIndex or tailIndex. Those fields describe whichever block the store read last, not the block the node came from. After the walk has crossed into a later block, stepping back from the first node of the earlier block reloads that same earlier block, so records repeat and earlier matches are skipped. The same happens going forward after a backward crossing. Each step must cross from the node's own block.

The enumeration keeps three nodes in step: cursor is what nextRecord hands out, current is the record last returned, and previous is what previousRecord hands out. Inside one block the nodes are linked, so moving is just following next or previous. At the edge of a block the link is null, and nextNode then calls store.readAllRecords(store.tailIndex), while previousNode calls store.readAllRecords(store.headIndex) and walks to the last node of what it gets back. The header comment states the assumption openly: the walk relies on those two fields as set by the store's latest block read.

That assumption only holds if the last block the store read is the block of the node being walked from. With three nodes spread over up to two blocks, and with each crossing triggering a fresh read, this often fails. Each crossing overwrites headIndex and tailIndex with the values of the block just loaded, while previous or current can still sit in the older block.

A concrete case with query "BER": block 3 holds "BAD" and "BERG" and its indexes are head 2, tail 4; block 4 holds "BERGEN" and "BERLIN" with head 3, tail 5; block 5 holds "BERN" and "BONN" with head 4, tail 6. The store reads block 3 and builds the enumeration there. The constructor skips "BAD" and stops at "BERG". The first nextRecord returns BERG and, since BERG.next is null, loads block 4 through tailIndex 4, giving cursor BERGEN. The second returns BERGEN with cursor BERLIN. The third returns BERLIN and loads block 5, so the store now says head 4, tail 6. A previousRecord returns BERGEN; BERGEN.previous is null, so previousNode loads store.headIndex, which is 4, the very block BERGEN is in, and walks to its end. The new previous is BERLIN, it matches the prefix, and the next previousRecord returns BERLIN. BERG is never reached going backward, and the walk loops between BERGEN and BERLIN.

The forward direction breaks the same way. Once a backward step has loaded an earlier block, tailIndex points to the block right after that earlier one. A later forward step from the end of a chain in the later block then reloads the later block itself instead of moving past it. Any other read on the store between steps probably has the same effect, since nothing ties the fields to this enumeration.

The cause is that a node carries no record of which block it came from, and the enumeration throws away the store's indexes as soon as the next read replaces them. The fix I want is to capture store.headIndex and store.tailIndex immediately after each readAllRecords call the enumeration itself makes, when they are guaranteed to describe the block just returned, and to carry that pair along with the node from that block as it moves among cursor, current and previous.

I could instead give FileRecordNode its own block index fields, or make the store link the last node of one block to the first of the next as it loads. Both would reach into other classes and possibly into how the store builds nodes, and neither is needed to get correct walks here. Keeping the pairs in the enumeration leaves the store and node classes untouched and the constructor signature the same. The store's callers build the enumeration either with the first node of a freshly read block or with null, and both keep working.

So there is a head and tail pair for each of the three positions. In the constructor the pair for cursor is taken from the store, because the start node is probably the one the store has just read. The constructor's scan only follows next within that chain, so the pair stays valid for whatever node it stops on. With a null start the pair is never used. The pairs begin at -1, which the code already treats as "no block on that side", so a stray pair can never trigger a load.

In nextRecord each pair shifts with its node: previous takes current's pair and current takes cursor's. nextNode then works from current, which now holds the node the old code reached as cursor, so following current.next is the same link as before. If that link is null and current's tail index is not -1, it reads that block and records the store's fresh indexes as the new cursor pair. Otherwise the cursor pair is a copy of current's. previousRecord mirrors this. cursor takes current's pair and current takes previous's. previousNode then follows current.previous, the same link the old code followed from previous, and on a null link loads current's head index, records the fresh indexes as the previous pair, and walks to the block's last node as before.

refreshFlags does not need to change. When it nulls cursor or previous, the matching pair is simply left stale. That is harmless, because a pair is only read after its node has moved into current, and a null node can never move there since the flags stop the step.

With the new fields the example goes differently at the point where it failed. BERGEN arrived in cursor through a read of block 4, so its pair is head 3, tail 5, and that pair travels with it into current and then previous. When previousRecord makes BERGEN current and finds BERGEN.previous null, previousNode loads block 3, walks to BERG, and records head 2, tail 4 for it. The next previousRecord returns BERG and reaches "BAD", which refreshFlags drops, so hasPrevious ends false. For the forward case, stepping from BERLIN's chain end uses BERLIN's own tail index 5 and loads block 5, whatever the store read in between.

The header comment claims the walk relies on the store's latest read, and the comment on previousNode says it is reached with previous non-null and loads "the headIndex block". Both become false, so I rewrite them to say the indexes are noted after each read and kept with the node from that block. I also give nextNode a short comment, since it now works from current. Nothing else callers see changes: exceptions, flags, the first-call behaviour of previous and the records returned within one block all stay as they are.

A test should build three blocks like the ones above and run nextRecord three times, then previousRecord twice, expecting BERGEN and then BERG. It should also check that hasPrevious turns false at the block-3 boundary once a non-matching name is reached. A second case should cross backward into an earlier block and then forward again past a block end, expecting the later block's successor rather than a repeat of its own first record.

@@ -3,9 +3,10 @@
  * that FileRecordStore loads one block at a time. Three nodes move together: cursor is what
  * nextRecord returns, current is the last record returned, and previous is what previousRecord
  * returns. After each step, refreshFlags drops either neighbour whose name no longer matches,
- * which ends the walk in that direction. When a node's link runs out, the store's tailIndex or
- * headIndex block is loaded, so the walk relies on those fields as set by the store's latest block
- * read.
+ * which ends the walk in that direction. When a node's link runs out, the block after or before
+ * the one that node was read from is loaded. The store's headIndex and tailIndex are noted right
+ * after each block read and kept with the node taken from that block, so a crossing never depends
+ * on whatever block the store happened to read last.
  */
 package fendelor.store.file;
 
@@ -21,6 +22,17 @@
 
     private FileRecordNode previous;
 
+    /*
+     * The headIndex and tailIndex the store held just after reading the block each node came
+     * from; -1 means there is no block on that side.
+     */
+    private int cursorHead = -1;
+    private int cursorTail = -1;
+    private int currentHead = -1;
+    private int currentTail = -1;
+    private int previousHead = -1;
+    private int previousTail = -1;
+
     final FileRecordStore store;
     private String prefix;
     private boolean hasNextFlag;
@@ -34,6 +46,8 @@
         this.store = store;
         this.prefix = query;
         cursor = start;
+        cursorHead = store.headIndex;
+        cursorTail = store.tailIndex;
         if (cursor != null) {
             while (cursor != null) {
                 int cmp = KeyUtil.compareKeys(cursor.getName(), query);
@@ -60,7 +74,11 @@
     public Record nextRecord() {
         if (hasNextFlag) {
             previous = current;
+            previousHead = currentHead;
+            previousTail = currentTail;
             current = cursor;
+            currentHead = cursorHead;
+            currentTail = cursorTail;
             cursor = nextNode();
             refreshFlags();
             return current;
@@ -76,7 +94,11 @@
     public Record previousRecord() {
         if (hasPreviousFlag) {
             cursor = current;
+            cursorHead = currentHead;
+            cursorTail = currentTail;
             current = previous;
+            currentHead = previousHead;
+            currentTail = previousTail;
             previous = previousNode();
             refreshFlags();
             return current;
@@ -105,13 +127,18 @@
     }
 
     /**
-     * Only reached with previous non-null, since hasPreviousFlag requires it; at a block's start
-     * it loads the headIndex block and walks to that block's last node.
+     * Only reached with current non-null, since previousRecord has just moved the matching
+     * previous node into current; at a block's start it loads the block before the one current
+     * was read from, walks to that block's last node and notes that block's own indexes.
      */
     private FileRecordNode previousNode() {
-        FileRecordNode prev = previous.previous;
-        if (prev == null && store.headIndex != -1) {
-            prev = store.readAllRecords(store.headIndex);
+        FileRecordNode prev = current.previous;
+        previousHead = currentHead;
+        previousTail = currentTail;
+        if (prev == null && currentHead != -1) {
+            prev = store.readAllRecords(currentHead);
+            previousHead = store.headIndex;
+            previousTail = store.tailIndex;
             while (prev.next != null) {
                 prev = prev.next;
             }
@@ -119,10 +146,18 @@
         return prev;
     }
 
+    /**
+     * Called once current holds the node just returned; at a block's end it loads the block after
+     * the one current was read from and notes that block's own indexes for the new cursor.
+     */
     private FileRecordNode nextNode() {
-        FileRecordNode nextNode = cursor.next;
-        if (nextNode == null && store.tailIndex != -1) {
-            nextNode = store.readAllRecords(store.tailIndex);
+        FileRecordNode nextNode = current.next;
+        cursorHead = currentHead;
+        cursorTail = currentTail;
+        if (nextNode == null && currentTail != -1) {
+            nextNode = store.readAllRecords(currentTail);
+            cursorHead = store.headIndex;
+            cursorTail = store.tailIndex;
         }
         return nextNode;
     }
